On the rebate screen the only way to fill in a shop link is a long press on the paste label. Someone who copies a link in a shop app and comes back sees nothing happen, and the gesture is easy to miss. When the screen comes to the front and the clipboard holds text with a web link, ask whether to use it, and on confirmation fill it in exactly as the long press does. Do not ask again about a text already asked about or pasted last, including after a rotation. The long press itself must keep working as it does now.

Today the clipboard is read in one place only, inside the long-press listener on `tvCopy`. It takes the first clip item, trims it, and either shows the toast 暂无内容 or puts the text into `mViewModel.shopUrl` and onto the label. Nothing reacts to the user coming back from another app, although that is the moment a fresh link is most likely to be waiting. The need is a second entry into the same steps, triggered by the screen and not by a gesture.

The reading and the applying are both written inline in that listener, so I first pull them into two small helpers. `clipboardText()` returns the trimmed text of the first item or an empty string, and `useShopUrl()` writes the view model value and the label. The long press then calls both and keeps its own empty check, toast and return values. That way the gesture and the offer cannot drift apart in what they store or show.

The obvious hook is `onResume`, but reading there directly is unreliable. Since Android 10 an app can read the clipboard only while it has input focus, and on return from another app the window usually gains focus slightly after resume. A read in `onResume` would then yield a null clip, which looks just like an empty clipboard. Posting to the view would only make that race less likely. So I register a window focus listener in `onResume`, remove it in `onPause`, and check at once only if the view already has window focus.

Focus also returns whenever a dialog over this screen closes, and I don't want each of those to trigger another clipboard read. Newer Android versions also show a system notice when an app reads text copied elsewhere, so frequent reads would be visible and irritating. A `clipCheckPending` flag, set on resume and cleared by the first check, limits this to one automatic read per resume. The notice on that one read is a cost I accept, because the link cannot be recognised without reading the text.

I ask before filling anything in. Silently overwriting `shopUrl` could replace a link the user pasted deliberately with whatever was copied afterwards. XPopup is already the popup library here, and its confirm popup takes a title, a content text and a confirm callback, which is all this needs. The content is the clipboard text itself, so the user sees what is about to be used. Cancelling changes neither the view model nor the label.

Only text containing `http://` or `https://` followed by at least one non-space character is offered, in any letter case. I considered restricting this to known shop hosts, but the screen has no such list here, and a stale one would quietly hide valid links. The price is that a link to a news article is offered too, once. The long press stays unfiltered, so a text without a web address can still be pasted by hand.

When a link is found I pass on the entire trimmed text and not just the matched part. The long press does that today, and whatever handles `shopUrl` later probably expects the share text in that form. Cutting out the link would be a separate decision about what gets submitted, and it would make the two entry points disagree for the same clipboard content.

Take a clipboard with a product name, a space, an https link and a trailing newline. At present, returning to the screen does nothing, and a long press stores the name and link without the newline. With the change, returning opens a popup showing that same trimmed text, and confirming stores the identical string in `shopUrl` and on the label. Now take the clipboard text `cotton socks`. Returning still does nothing, because no link matches, and a long press still stores `cotton socks`.

Repeats are the main way this could become a nuisance. `handledClipText` remembers the text most recently offered or pasted, and an equal text is skipped. It is set when the offer opens, so cancelling counts as an answer, and `useShopUrl()` sets it too, so a link just pasted by long press is not offered on the next resume. Only one text is remembered: if the user copies a second link and later the first again, the first is offered again, which seems reasonable for something copied anew.

A rotation creates a new fragment, so the remembered text goes into the instance state and is read back in `initView`, where the bundle is already a parameter. The exception is an offer still open at that moment. It has not been answered, and its popup is closed with the view, so saving its text would lose the question for good. In that case I leave the text out of the bundle and the recreated screen asks again.

The popup's callback touches the label through `requireView()`, so it must not outlive the view. I keep a reference to the popup and dismiss it in `onDestroyView`. I also dismiss any earlier offer before showing a new one, so two can never be stacked if the user leaves with one open and returns with a different link. Whether that can happen at all depends on whether the popup holds the window focus itself, and the extra call is harmless either way.

One interaction still has to be checked by hand: if the rebate dialog copies something containing a link, that link would be offered on the next return to this screen. It would be asked about once and can be cancelled, so I don't think it justifies coupling the two. The override of `onResume` calls through to the base class first, which matters because the base fragment probably starts its lazy loading there.

Tests should pin down that a link is offered after focus arrives and not lost when resume comes first, and that text without a link opens nothing. They should also cover that confirming gives the same `shopUrl` and label as a long press, and that cancelling leaves both alone. A second resume with the same clipboard must stay quiet. Recreation needs both cases, an answered offer staying away and an open one coming back.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user pastes a shop link and asks for its rebate. initView sets the toolbar and
  * back handling, hands a loading view to the view model and binds it to the layout. A long press
- * on tvCopy reads the link from the clipboard into mViewModel.shopUrl, and tvBuy then calls
+ * on tvCopy reads the link from the clipboard into mViewModel.shopUrl. When the screen comes to
+ * the front, a link found on the clipboard is offered in a popup for the same use. tvBuy then calls
  * getData. createObserver turns later LiveData updates into popups: rebateData opens
  * ShoppingDialog and imgString opens ImgDialog.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
@@ -25,8 +27,27 @@
 import com.elrelin.library.ext.nav
 import com.elrelin.library.ext.showToast
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 
 class ShoppingRebateFragment : BaseFragment<ShoppingRebateVM, FragmentShoppingRebateBinding>() {
+
+    private companion object {
+        const val KEY_HANDLED_CLIP = "handled_clip_text"
+        val WEB_LINK = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+    }
+
+    // Set on every resume and cleared by the first check, so one resume reads the clipboard once.
+    private var clipCheckPending = false
+
+    // The text last offered or pasted; it is not offered again.
+    private var handledClipText: String? = null
+
+    private var linkOffer: BasePopupView? = null
+
+    // The clipboard is readable only with window focus, which can arrive after onResume.
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) offerClipboardLink()
+    }
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -45,13 +66,11 @@
 
         mViewModel.loading = LoadingView.Builder(requireActivity()).create()
         mDatabind.vm = mViewModel
+        handledClipText = handledClipText ?: savedInstanceState?.getString(KEY_HANDLED_CLIP)
 
         // 长按粘贴
         requireView().findViewById<TextView>(R.id.tvCopy).setOnLongClickListener {
-            val clip = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Only the first clip item is read; no clip or a non-text item gives an empty string.
-            val pasted = clip.primaryClip?.getItemAt(0)?.text?.toString() ?: ""
-            val shopUrl = pasted.trim()
+            val shopUrl = clipboardText()
 
             // A whitespace-only paste is also empty after trim; returning false leaves the long
             // press unconsumed.
@@ -59,11 +78,7 @@
                 showToast("暂无内容")
                 return@setOnLongClickListener false
             }
-           // The trimmed link goes both into the view model state and onto the label, so both show
-           // the same text.
-           mViewModel.shopUrl.value = shopUrl
-
-            requireView().findViewById<TextView>(R.id.tvCopy).text =shopUrl
+            useShopUrl(shopUrl)
             return@setOnLongClickListener true
         }
 
@@ -96,8 +111,63 @@
         mViewModel.initInfo()
     }
 
+    override fun onResume() {
+        super.onResume()
+        clipCheckPending = true
+        requireView().viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        if (requireView().hasWindowFocus()) offerClipboardLink()
+    }
+
+    override fun onPause() {
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An offer that is still open has no answer yet, so the recreated screen may ask again.
+        if (linkOffer?.isShow != true) {
+            outState.putString(KEY_HANDLED_CLIP, handledClipText)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The confirm callback needs the view, so the popup must not outlive it.
+        linkOffer?.dismiss()
+        linkOffer = null
+        super.onDestroyView()
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_shopping_rebate
+    }
+
+    private fun clipboardText(): String {
+        val clip = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the first clip item is read; no clip or a non-text item gives an empty string.
+        return clip.primaryClip?.getItemAt(0)?.text?.toString()?.trim() ?: ""
+    }
+
+    // The link goes both into the view model state and onto the label, so both show the same text.
+    private fun useShopUrl(shopUrl: String) {
+        handledClipText = shopUrl
+        mViewModel.shopUrl.value = shopUrl
+        requireView().findViewById<TextView>(R.id.tvCopy).text = shopUrl
+    }
+
+    // 检测剪贴板链接
+    private fun offerClipboardLink() {
+        if (!clipCheckPending) return
+        clipCheckPending = false
+
+        val text = clipboardText()
+        if (text == handledClipText || !WEB_LINK.containsMatchIn(text)) return
+
+        handledClipText = text
+        linkOffer?.dismiss()
+        linkOffer = XPopup.Builder(context)
+            .asConfirm("检测到链接，是否粘贴？", text) { useShopUrl(text) }
+            .show()
     }
 
     override fun createObserver() {
